The two click listener sets for downloaded playlist rows, MenuClickListeners and ForwardClickListeners, each carry their own copy of the code that turns a click into a PlaylistActionListener callback. The row click is written out in full twice, and the delete and download clicks repeat the same steps again. A change to how a click finds its position must therefore be made in four places, and the sets can drift apart. That logic should exist once. Both sets must keep their names, constructor arguments and behaviour: the same callbacks, the same ids and positions, and the same ignored clicks.

I start with what a click does today. In MenuClickListeners there are three fields, downloadClickListener, deleteClickListener and rowListener. Each is an OnClickListener whose body only forwards getBinderPosition, holder, adapter and param to a private function in the companion object. Those functions, notifyDownloadClick, notifyDeleteClick and notifyMenuClick, all do the same thing: they invoke getBinderPosition with the holder, return if the result is null, and then call one method on adapter.listener with param.playlistId and the position.

ForwardClickListeners repeats part of this. Its rowListener has the same body as the one in MenuClickListeners, and its companion object holds a second notifyMenuClick with the same signature and the same two statements. The file therefore contains four copies of the position lookup, and the only thing that differs between them is the callback at the end. Nothing in the language ties the copies together, so a correction to one leaves the other three as they were.

The cause is that the two classes have no common parent except the view's own PlaylistLineListener interface. That interface knows nothing about the adapter or about Param, so each class has to hold the same four constructor properties and write its own path to the callback. The companion functions do not help either. They are private to their class, and because they have no instance they need all four values passed in again.

I want a shared base class that owns the four values and the row click, since those are exactly the parts that both sets have in common. I call it RowClickListeners and make it sealed, because the design has two sets and I see no reason to let other files add more. It implements PlaylistLineListener, provides rowClickListener, and leaves clickListener and menuClickListener to its subclasses, where the two sets really differ.

The second piece is a protected function, createClickListener, which takes the callback to run as a function with PlaylistActionListener as its receiver. It returns an OnClickListener that looks up the position, stops if it is null, and otherwise calls the action on adapter.listener through a safe call. With this, a field in MenuClickListeners only has to name its callback, for example PlaylistActionListener::onDownloadClick. The member references fit the parameter type, because the interface methods take a String and an Int and return Unit.

I considered folding both sets into one class with a Boolean argument. That would remove even more code, but MenuClickListeners and ForwardClickListeners are public nested classes, so their names and constructors ought to survive. A flag would also bring back a condition inside each getter, whereas two small subclasses state their difference directly. Another option is to keep the companion functions and let one class call the other's notifyMenuClick. That would still leave three lookups in MenuClickListeners, and it would make one set depend on its sibling for no good reason.

A concrete row click shows that the result is the same. Suppose param.playlistId is "p1" and getBinderPosition returns 3 for the holder. Today the row listener of MenuClickListeners calls notifyMenuClick, which reads 3 and calls onMenuClick("p1", 3). With the base class, rowListener is built from PlaylistActionListener::onMenuClick; the click reads 3 and calls onMenuClick("p1", 3) as well. In ForwardClickListeners the same input also gives onMenuClick("p1", 3), both now and afterwards.

The ignored clicks matter just as much. If getBinderPosition returns null, every current notify function returns before it touches the listener. In the new function the same elvis expression leaves the lambda with return@OnClickListener, so no callback runs. If the position is 3 but adapter.listener is null, the safe call does nothing, as it does today. The order is also kept: the position is resolved first and the listener is read second.

Both reads must stay inside the lambda. If createClickListener fetched the position or adapter.listener while building the listener, a row that moves after binding would report an old position, and a listener assigned later would never be called. In the new code the lambda captures the instance and reads getBinderPosition and adapter.listener on each click, so the timing matches the present code. The playlist id still comes from the param given to the constructor.

The mapping in MenuClickListeners looks odd, because clickListener returns the delete listener and menuClickListener returns the download listener, while onMenuClick belongs to the row. I keep it exactly as it is. Whether those names suit the view's controls is a separate question, and changing which callback fires would be a visible change that has no place in a rewrite meant to preserve behaviour. The two getters stay untouched in both classes for that reason.

Initialization order needs a moment of care, since rowListener in the base class is created while the superclass constructor runs. Kotlin assigns the primary constructor properties before it runs the property initializers of the same class, so getBinderPosition, holder, adapter and param are already set when createClickListener is called. That function is final, so no subclass can intercept the call half-built. The subclass fields are initialized after the base constructor has finished, when everything they need exists.

The constructors keep their four parameters in the same order with the same types and names. In the subclasses these become plain parameters passed on to the base, and since the properties were private, no other file can have read them. The only thing that other files gain is a new supertype on both classes. The playlist detail presenter builds its adapter with true as the third argument, and it needs no change for this.

The comments need little work. The remark that each listener is built once per instance stays true for the two fields left in MenuClickListeners, and the inherited row listener is also a stored field, so repeated reads of rowClickListener return one object. The remark in ForwardClickListeners that its two fields hold null also stays true, because only its rowListener goes away. The comment about the notify functions has to move with the logic, so the base function describes the lookup and the two cases in which a click is dropped.

A test should pin down the callbacks for both sets. With a fake PlaylistActionListener and a getBinderPosition that returns 3, the full set should report onDeleteClick from clickListener, onDownloadClick from menuClickListener and onMenuClick from rowClickListener, each once with the bound id and 3. The forwarding set should return null for the first two and report onMenuClick from the row. Further cases should use a null position, a null adapter.listener, and a position that changes between construction and click, because that last case would catch a lookup moved out of the lambda.

@@ -184,89 +184,56 @@
     ) : IndexedPlaylistLineView.PlaylistLineParam
 
     /**
-     * Full listener set: clickListener reports onDeleteClick, menuClickListener reports
-     * onDownloadClick, and a row click reports onMenuClick.
-     */
-    class MenuClickListeners(
+     * Click handling shared by both listener sets: a row click reports onMenuClick in either one,
+     * and each subclass decides what clickListener and menuClickListener do.
+     */
+    sealed class RowClickListeners(
         private val getBinderPosition: Function1<RecyclerView.ViewHolder, Int?>,
         private val holder: RecyclerView.ViewHolder,
         private val adapter: DownloadedPlaylistAdapter,
         private val param: Param,
     ) : IndexedPlaylistLineView.PlaylistLineListener {
 
+        private val rowListener = createClickListener(PlaylistActionListener::onMenuClick)
+
+        override val rowClickListener: android.view.View.OnClickListener
+            get() = rowListener
+
+        /**
+         * The returned listener resolves the position when the click happens and calls action with
+         * the playlist id bound into param. A null position or adapter listener drops the click.
+         */
+        protected fun createClickListener(
+            action: PlaylistActionListener.(playlistId: String, position: Int) -> Unit
+        ): android.view.View.OnClickListener = android.view.View.OnClickListener {
+            val position = getBinderPosition.invoke(holder) ?: return@OnClickListener
+            adapter.listener?.action(param.playlistId, position)
+        }
+    }
+
+    /**
+     * Full listener set: clickListener reports onDeleteClick, menuClickListener reports
+     * onDownloadClick, and a row click reports onMenuClick.
+     */
+    class MenuClickListeners(
+        getBinderPosition: Function1<RecyclerView.ViewHolder, Int?>,
+        holder: RecyclerView.ViewHolder,
+        adapter: DownloadedPlaylistAdapter,
+        param: Param,
+    ) : RowClickListeners(getBinderPosition, holder, adapter, param) {
+
         /**
          * Each listener is built once per instance, so the overridden getters return the same
          * object on every read.
          */
-        private val downloadClickListener = android.view.View.OnClickListener {
-            notifyDownloadClick(
-                getBinderPosition,
-                holder,
-                adapter,
-                param
-            )
-        }
-        private val deleteClickListener = android.view.View.OnClickListener {
-            notifyDeleteClick(
-                getBinderPosition,
-                holder,
-                adapter,
-                param
-            )
-        }
-        private val rowListener = android.view.View.OnClickListener {
-            notifyMenuClick(
-                getBinderPosition,
-                holder,
-                adapter,
-                param
-            )
-        }
+        private val downloadClickListener = createClickListener(PlaylistActionListener::onDownloadClick)
+        private val deleteClickListener = createClickListener(PlaylistActionListener::onDeleteClick)
 
         override val clickListener: android.view.View.OnClickListener?
             get() = deleteClickListener
 
         override val menuClickListener: android.view.View.OnClickListener?
             get() = downloadClickListener
-
-        override val rowClickListener: android.view.View.OnClickListener
-            get() = rowListener
-
-        /**
-         * Each notify function resolves the position when the click happens and calls the listener
-         * with the playlist id bound into param. A null position returns without calling anything.
-         */
-        companion object {
-            private fun notifyDownloadClick(
-                getBinderPosition: Function1<RecyclerView.ViewHolder, Int?>,
-                holder: RecyclerView.ViewHolder,
-                adapter: DownloadedPlaylistAdapter,
-                param: Param
-            ) {
-                val position = getBinderPosition.invoke(holder) ?: return
-                adapter.listener?.onDownloadClick(param.playlistId, position)
-            }
-
-            private fun notifyDeleteClick(
-                getBinderPosition: Function1<RecyclerView.ViewHolder, Int?>,
-                holder: RecyclerView.ViewHolder,
-                adapter: DownloadedPlaylistAdapter,
-                param: Param
-            ) {
-                val position = getBinderPosition.invoke(holder) ?: return
-                adapter.listener?.onDeleteClick(param.playlistId, position)
-            }
-
-            private fun notifyMenuClick(
-                getBinderPosition: Function1<RecyclerView.ViewHolder, Int?>,
-                holder: RecyclerView.ViewHolder,
-                adapter: DownloadedPlaylistAdapter,
-                param: Param
-            ) {
-                val position = getBinderPosition.invoke(holder) ?: return
-                adapter.listener?.onMenuClick(param.playlistId, position)
-            }
-        }
     }
 
     /**
@@ -274,11 +241,11 @@
      * and a row click still reports onMenuClick.
      */
     class ForwardClickListeners(
-        private val getBinderPosition: Function1<RecyclerView.ViewHolder, Int?>,
-        private val holder: RecyclerView.ViewHolder,
-        private val adapter: DownloadedPlaylistAdapter,
-        private val param: Param,
-    ) : IndexedPlaylistLineView.PlaylistLineListener {
+        getBinderPosition: Function1<RecyclerView.ViewHolder, Int?>,
+        holder: RecyclerView.ViewHolder,
+        adapter: DownloadedPlaylistAdapter,
+        param: Param,
+    ) : RowClickListeners(getBinderPosition, holder, adapter, param) {
 
         /**
          * These are typed Nothing? and hold null, so the overridden getters below always return
@@ -286,34 +253,11 @@
          */
         private val downloadClickListener = null
         private val deleteClickListener = null
-        private val rowListener = android.view.View.OnClickListener {
-            notifyMenuClick(
-                getBinderPosition,
-                holder,
-                adapter,
-                param
-            )
-        }
 
         override val clickListener: android.view.View.OnClickListener?
             get() = deleteClickListener
 
         override val menuClickListener: android.view.View.OnClickListener?
             get() = downloadClickListener
-
-        override val rowClickListener: android.view.View.OnClickListener
-            get() = rowListener
-
-        companion object {
-            private fun notifyMenuClick(
-                getBinderPosition: Function1<RecyclerView.ViewHolder, Int?>,
-                holder: RecyclerView.ViewHolder,
-                adapter: DownloadedPlaylistAdapter,
-                param: Param
-            ) {
-                val position = getBinderPosition.invoke(holder) ?: return
-                adapter.listener?.onMenuClick(param.playlistId, position)
-            }
-        }
     }
 }
